The stored colour presets can end up with no selected preset, or with several. Saving a preset marked as selected leaves the previous one selected too, deleting the selected preset leaves none selected, and selecting an id that is not stored clears the whole list. The app needs one clear answer to which colours are active. Saving, selecting and deleting should each keep exactly one preset selected, provided the list was consistent before and is not empty. A deleted selection should pass to a neighbouring preset. Presets that share an order value should come back by id.

The colour preset table stores the selection as a flag on each row, so the schema itself does not stop two rows, or no row, from carrying it. Only the write methods of this DAO can keep the flag consistent, and at present each of them does its own single statement without looking at the other rows.

There are three ways to break it. `updateColorPreset` passes the entity to `insertAndReturnId` and nothing else, so the flag it carries is written next to whatever flag is already there. `selectColorPreset` runs `isSelected = (id = ?)` over the whole table, and its own comment says that an unknown id clears every row. `deleteColorPreset` deletes by id and never asks whether that row was the selected one.

Take presets 2, 4 and 7 in that order, with 4 selected. Saving a new preset with a null id and `isSelected` true stores it, say as 8, and now both 4 and 8 are selected. Calling `selectColorPreset(99)` on the same three rows sets the flag to 0 on all of them. Deleting preset 4 leaves 2 and 7, neither of them selected.

The rule I want is that a non-empty list has exactly one selected preset after any of these writes, provided that it was consistent before. With the new code, saving the new preset moves the selection to 8 and clears 4. Selecting 99 leaves 4 selected. Deleting 4 hands the selection to 7, the next preset in row order.

Leaving this to the callers is the obvious alternative, but it is weaker. A caller would have to save, read the list back and then select, as separate DAO calls with separate transactions. A failure or another write between those calls could still leave the table inconsistent. Each write here already runs in a transaction, so the DAO can do the extra step in that same transaction, and either both statements take effect or neither does.

A partial unique index on the selected rows would be another way, but it changes the stored schema, needs a migration, and could only forbid a second selected row. It could not pick a replacement after a delete. I prefer to leave the table definition as it is.

Two private building blocks make this possible. The row mapping inside `getColorPresets` is tied to its own `performSuspending` call, so I move it into `readColorPresets`, which takes a connection and can therefore run inside a write transaction as well. Likewise, `write` opens its own transaction, so its statement handling moves into `execute`, and `write` becomes a thin wrapper around it. `selectOnly` then holds the existing `(id = ?)` update, and it must only be given an id that is really stored.

For a save, the insert runs first, because only then is the row id of a new preset known. If the preset is marked as selected, `selectOnly` runs with that row id. If it is not, the code reads the rows back and selects the saved one only when no row carries the flag. The method still returns the row id from `insertAndReturnId`, which is held in a local before the second update runs.

The second half of that condition deserves a thought. Saving preset 4 with `isSelected` false while it is the selected one would today leave nothing selected. Under the new code it stays selected, so the selection moves away from a preset only when another one is selected or saved as selected, or when it is deleted. The same condition makes the first preset in an empty table selected even if it is saved as unselected. A caller that selects a preset straight afterwards gets the result it asked for either way.

For a delete, the order of the steps matters. `selectionHeir` has to see the rows before the delete, because afterwards the position of the deleted preset is gone. It works from the stored rows and uses only the id of the passed entity, since the entity may hold an outdated flag or order. It takes the next preset, or the previous one when the deleted preset was last. With 2, 4 and 7 and the selection on 7, deleting 7 therefore selects 4.

Several deletes must not move the selection at all. If the id is null or not stored, `indexOfFirst` gives -1 and there is no heir. The same holds if the deleted row was not selected, or if another row is selected as well. Deleting the only preset finds no neighbour on either side, so the table simply becomes empty, which is the one state where no selection is correct.

Choosing a neighbour needs a fixed order. The query sorts by `order` alone, so two presets with the same value have no defined sequence between them. `updateColorPresetOrder` sets one row at a time, which means that equal values can exist at least briefly while a list is being rearranged. Adding `id` as a second sort key settles this for `getColorPresets` and for the choice of heir alike. Lists without equal order values come back as they do today.

Data that is already inconsistent is not repaired on read, because `getColorPresets` is a read-only call and should stay one. Two selected rows are reduced to one by the next valid select or by the next save marked as selected, and a list without any selection gets one from its next save. The cost of the rule is at most one extra read of the preset table per write, which should be small, since presets are made by hand.

Tests should run against a real in-memory database, as the behaviour lies in SQL and transactions. They should pin down saving a second selected preset, saving the selected one as unselected, and selecting an unknown id. For deletes they should cover a selected preset in the middle, at the end and alone, plus an unselected one. One more case should give two presets the same order value and check that the lower id comes first, and another should check that a new preset still gets its assigned id back.

@@ -3,6 +3,10 @@
  * writes go inside one. Statement adapters bind entity fields to fixed SQL. The public adapters
  * and stringToCategory can be reached by MultiPurposeLambda, DaoBatchWriteFunction and
  * DaoStatementFunction, which receive this DAO and a number that selects their work.
+ *
+ * Color presets carry their selection as a flag on each row. Saving, selecting and deleting a
+ * preset settle that flag in the same transaction, so a list that is not empty keeps one selected
+ * preset.
  */
 package ua.calralia.book_story.data.local.room
 
@@ -11,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import data.room.dao.DaoBatchWriteFunction
 import data.room.dao.DaoStatementFunction
@@ -94,7 +99,8 @@
             statement.bindLong(3, entity.backgroundColor)
             statement.bindLong(4, entity.fontColor)
             // SQLite has no boolean type, so selection is stored as 1 or 0 and read back as
-            // not-zero.
+            // not-zero. This binds the flag as passed; updateColorPreset then settles which row
+            // keeps the selection.
             statement.bindLong(5, if (entity.isSelected) 1L else 0L)
             statement.bindLong(6, entity.order.toLong())
         }
@@ -145,6 +151,21 @@
     fun stringToCategory(value: String): Category = Category.valueOf(value)
 
     /**
+     * Finds the preset that takes over the selection once [deletedId] is gone. [presets] are the
+     * stored rows before the delete, in row order. The result is null when the selection need not
+     * move: the id is not stored, its row is not selected, another row is selected too, or no
+     * other preset exists.
+     */
+    private fun selectionHeir(presets: List<ColorPresetEntity>, deletedId: Int?): Int? {
+        val index = presets.indexOfFirst { it.id == deletedId }
+        if (index < 0 || !presets[index].isSelected) return null
+        if (presets.count { it.isSelected } > 1) return null
+        // The next preset moves up into the freed place; the last one has only a previous neighbour.
+        val heir = presets.getOrNull(index + 1) ?: presets.getOrNull(index - 1)
+        return heir?.id
+    }
+
+    /**
      * The query has no arguments, so the argument list is empty.
      */
     override suspend fun getAllBooks(): List<BookEntity> =
@@ -212,67 +233,116 @@
     override suspend fun deleteWholeHistory() = write("DELETE FROM historyentity")
 
     /**
-     * Sorted by order so the list comes back in row order. The column name needs backticks because
-     * ORDER is an SQL keyword.
+     * Only reads, so a list stored with a broken selection comes back as it is.
      */
     override suspend fun getColorPresets(): List<ColorPresetEntity> =
-        performSuspending(__db, true, false) { connection ->
-            connection.prepare("SELECT * FROM colorpresetentity ORDER BY `order`").use { stmt ->
-                val id = getColumnIndexOrThrow(stmt, "id")
-                val name = getColumnIndexOrThrow(stmt, "name")
-                val background = getColumnIndexOrThrow(stmt, "backgroundColor")
-                val font = getColumnIndexOrThrow(stmt, "fontColor")
-                val selected = getColumnIndexOrThrow(stmt, "isSelected")
-                val order = getColumnIndexOrThrow(stmt, "order")
-                val result = ArrayList<ColorPresetEntity>()
-                while (stmt.step()) {
-                    // id is read with getLong even though the entity allows null, because a stored
-                    // INTEGER PRIMARY KEY is never null. name is the only column checked for NULL.
-                    result.add(
-                        ColorPresetEntity(
-                            stmt.getLong(id).toInt(),
-                            if (stmt.isNull(name)) null else stmt.getText(name),
-                            stmt.getLong(background),
-                            stmt.getLong(font),
-                            stmt.getLong(selected) != 0L,
-                            stmt.getLong(order).toInt()
-                        )
+        performSuspending(__db, true, false) { readColorPresets(it) }
+
+    /**
+     * Reads every preset on [connection], so the preset writes can look at the rows inside their
+     * own transaction.
+     *
+     * Sorted by order so the list comes back in row order, with id deciding between presets that
+     * share an order value. The column name needs backticks because ORDER is an SQL keyword.
+     */
+    private fun readColorPresets(connection: SQLiteConnection): List<ColorPresetEntity> =
+        connection.prepare("SELECT * FROM colorpresetentity ORDER BY `order`, `id`").use { stmt ->
+            val id = getColumnIndexOrThrow(stmt, "id")
+            val name = getColumnIndexOrThrow(stmt, "name")
+            val background = getColumnIndexOrThrow(stmt, "backgroundColor")
+            val font = getColumnIndexOrThrow(stmt, "fontColor")
+            val selected = getColumnIndexOrThrow(stmt, "isSelected")
+            val order = getColumnIndexOrThrow(stmt, "order")
+            val result = ArrayList<ColorPresetEntity>()
+            while (stmt.step()) {
+                // id is read with getLong even though the entity allows null, because a stored
+                // INTEGER PRIMARY KEY is never null. name is the only column checked for NULL.
+                result.add(
+                    ColorPresetEntity(
+                        stmt.getLong(id).toInt(),
+                        if (stmt.isNull(name)) null else stmt.getText(name),
+                        stmt.getLong(background),
+                        stmt.getLong(font),
+                        stmt.getLong(selected) != 0L,
+                        stmt.getLong(order).toInt()
                     )
-                }
-                result
-            }
+                )
+            }
+            result
         }
 
     /**
      * insertAndReturnId gives the row id that was written, so a new preset learns its assigned id.
+     * A preset saved as selected takes the selection from every other row. One saved as unselected
+     * still becomes the selected preset when no other row is, so a save never leaves the list
+     * without a selection.
      */
     override suspend fun updateColorPreset(preset: ColorPresetEntity): Long =
-        performSuspending(__db, false, true) { colorPresetInsertAdapter.insertAndReturnId(it, preset) }
-
-    /**
-     * (id = ?) is 1 for the matching row and 0 for the rest. Selecting 4 among ids 2, 4 and 7
-     * leaves only 4 selected; an unknown id clears all of them.
-     */
-    override suspend fun selectColorPreset(id: Int) =
-        write("UPDATE colorpresetentity SET isSelected = (id = ?)", id.toLong())
+        performSuspending(__db, false, true) { connection ->
+            // The insert comes first, because a new preset has no id to select before it.
+            val rowId = colorPresetInsertAdapter.insertAndReturnId(connection, preset)
+            if (preset.isSelected || readColorPresets(connection).none { it.isSelected }) {
+                selectOnly(connection, rowId)
+            }
+            rowId
+        }
+
+    /**
+     * Selecting 4 among ids 2, 4 and 7 leaves only 4 selected. An unknown id changes nothing, so
+     * the current selection stays.
+     */
+    override suspend fun selectColorPreset(id: Int) {
+        performSuspending(__db, false, true) { connection ->
+            // The check shares the transaction with the update, so the row cannot vanish between
+            // the two.
+            if (readColorPresets(connection).any { it.id == id }) {
+                selectOnly(connection, id.toLong())
+            }
+        }
+    }
 
     override suspend fun updateColorPresetOrder(id: Int, order: Int) =
         write("UPDATE colorpresetentity SET `order` = ? WHERE id = ?", order.toLong(), id.toLong())
 
     /** Runs one write statement in a transaction, with [args] bound in order. */
     private suspend fun write(sql: String, vararg args: Long) =
+        performSuspending(__db, false, true) { connection -> execute(connection, sql, *args) }
+
+    /**
+     * Runs one write statement on [connection], with [args] bound in order. It opens no
+     * transaction, so a method that is already inside one can combine it with other work.
+     */
+    private fun execute(connection: SQLiteConnection, sql: String, vararg args: Long) {
+        connection.prepare(sql).use { statement ->
+            args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+            // A single step runs the write.
+            statement.step()
+        }
+    }
+
+    /**
+     * (id = ?) is 1 for the matching row and 0 for the rest, so one statement sets the new
+     * selection and clears the old one. [id] must belong to a stored preset, because any other
+     * value clears every row.
+     */
+    private fun selectOnly(connection: SQLiteConnection, id: Long) =
+        execute(connection, "UPDATE colorpresetentity SET isSelected = (id = ?)", id)
+
+    /**
+     * Deleting the selected preset passes the selection to the next one in row order, or to the
+     * previous one when the last preset is deleted. Deleting 4 among ids 2, 4 and 7 selects 7.
+     */
+    override suspend fun deleteColorPreset(preset: ColorPresetEntity) {
         performSuspending(__db, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
-                // A single step runs the write.
-                statement.step()
-            }
-            Unit
-        }
-
-    override suspend fun deleteColorPreset(preset: ColorPresetEntity) {
-        // handle deletes this one preset by its id.
-        performSuspending(__db, false, true) { colorPresetDeleteAdapter.handle(it, preset) }
+            // The heir comes from the stored rows, since the passed preset may hold an outdated
+            // flag or order. They are read first, while the deleted preset still has its place.
+            val heirId = selectionHeir(readColorPresets(connection), preset.id)
+            // handle deletes this one preset by its id.
+            colorPresetDeleteAdapter.handle(connection, preset)
+            if (heirId != null) {
+                selectOnly(connection, heirId.toLong())
+            }
+        }
     }
 
     override suspend fun getColorPresetOrder(id: Int): Int =
